When two night mode saves are sent before the first reply arrives, the settings screen handles their replies wrongly. If the first save fails, its rollback also discards the second choice, so a later success confirms the old mode. If the first succeeds and the second fails, the screen keeps showing the rejected mode as confirmed. Each reply should settle only the save it answers. A failure should still show its error toast, but should return the screen to the confirmed mode only when no later save is waiting. Single saves must behave as they do today.

The presenter keeps a confirmed pair, `dayNight` and `auto`, and one requested pair, `pendingDayNight` and `pendingAuto`. `saveNightMode` overwrites the requested pair and sends it. When a set reply comes in, success copies the requested pair into the confirmed one, and failure pushes the confirmed pair back to the view and shows a toast. This works as long as each save is answered before the next is sent. With two saves in flight, the first reply is judged against the values of the second, and the failure path is where that does the most harm.

Take a confirmed state of `dayNight` 0 and `auto` 0. The user saves 1/0, then 0/1 before any reply. If the first save fails, the present lines see `auto` 0 against `pendingAuto` 1, so they uncheck the auto switch, set `pendingAuto` to 0 and tick 0/0. If the second save then succeeds, the success branch copies 0/0 as confirmed, although the device has accepted 0/1. The screen and the presenter now disagree with the device, and nothing in this branch corrects that.

The opposite order is wrong too. If the first save succeeds, the confirmed pair becomes 0/1, which is the second request and not the one just accepted. When the second save fails, confirmed and requested values are equal, so neither switch is touched and `checkNightMode` ticks 0/1. The user gets an error toast next to the very mode the device has refused, while the device holds 1/0.

The cause is that a reply has no link to the request it answers. I will record each save in a queue when it is sent and take the oldest entry when a set reply arrives. Success then confirms the values of that entry. In the first example, the failed 1/0 leaves the requested 0/1 alone and the later success confirms 0/1. In the second, 1/0 is confirmed first, and the failure of 0/1 checks the night switch, unchecks auto and ticks 1/0.

The rollback needs its own condition. While a later save is still waiting, returning the view to the confirmed mode would undo a choice that may yet succeed, so an earlier failure only shows its toast and leaves the switches and requested fields as they are. Once the queue is empty, the reply belongs to the latest save, the requested fields hold that save's values, and the existing comparisons do the right thing. If both saves fail, the user sees two toasts and the second one brings back 0/0.

Refusing a second save until the first is answered would be simpler, but it would silently drop a user's choice, and one missing reply would block saving for as long as the presenter lives. The queue has a weaker form of the same dependency: it assumes one reply per save, in sending order. A reply that never arrives would leave a stale entry behind and shift later matches. The device library probably reports a timeout as a failed reply, but that still has to be checked. I see no request identifier used in this branch that would allow a stricter match.

`SettingNightActivity` is built on this presenter, and the requested fields are public, so I keep their names and types. The two differences it could notice in them are that an earlier failure no longer resets them while a later save waits, and that when the latest save fails after an earlier one succeeded, they go back to the accepted values instead of keeping the rejected ones. A set reply that finds the queue empty falls back to those fields, which is what happens today. The right-hand text is still hidden on every set reply, and the toast keeps its icon, message and size.

A test should send 1/0 and 0/1, then deliver failure followed by success and expect 0/1 confirmed, with one toast and no rollback calls on the view. The reverse order should end at 1/0 with that mode ticked. Two failures should restore the original pair after the second reply. A single save that succeeds and one that fails should pin the existing behaviour, and so should a reply with no recorded save.

@@ -1,9 +1,9 @@
 /*
  * Holds the confirmed night mode for the settings screen and turns device replies into view
- * updates. saveNightMode stores the requested values as pending and sends them. When the set reply
- * arrives, success makes the pending values confirmed, and failure re-ticks the confirmed mode and
- * shows an error toast. A get reply replaces the confirmed values directly and ticks the matching
- * row.
+ * updates. saveNightMode stores the requested values as pending and sends them. Each set reply
+ * answers the oldest save still waiting: success makes the values of that save confirmed, and
+ * failure shows an error toast and, if no later save is waiting, re-ticks the confirmed mode. A
+ * get reply replaces the confirmed values directly and ticks the matching row.
  */
 package com.zaldefen.ulifeplus.ui.setting.night;
 
@@ -15,6 +15,9 @@
 import com.zaldefen.ulifeplus.util.ToastUtils;
 import com.livezon.anygate.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SettingNightPresenter extends BasePresenter<SettingNightView> {
     /**
      * 1 means on. The activity reads these fields when it returns its result.
@@ -22,11 +25,16 @@
     public int dayNight = 0;
     public int auto = 0;
     /**
-     * Hold the last requested values until the set reply arrives. Only one request is tracked, so
-     * a second save before the reply overwrites them.
+     * Hold the values of the latest save. If that save fails, they go back to the confirmed
+     * values.
      */
     public int pendingDayNight;
     public int pendingAuto;
+    /**
+     * Saves that have no reply yet, oldest first, each as {dayNight, auto}. Relies on the device
+     * answering every save once and in sending order.
+     */
+    private final Queue<int[]> waitingSaves = new ArrayDeque<>();
 
     @Override
     public void onPlatResult(PlatResult result) {
@@ -49,21 +57,27 @@
                 ToastUtils.showToastWithIcon(activity, R.drawable.ic_set_failed, ErrorMessages.getMessage(errCode), R.dimen.w_22px);
             }
         } else if (DevResult.DevCmd.setDevNightSwitch == cmd) {
+            // A reply without a recorded save is taken to answer the pending values.
+            int[] answered = waitingSaves.isEmpty()
+                    ? new int[]{pendingDayNight, pendingAuto} : waitingSaves.poll();
             if (errCode == 0) {
-                dayNight = pendingDayNight;
-                auto = pendingAuto;
+                dayNight = answered[0];
+                auto = answered[1];
             } else {
-                // Roll the switches back to the last confirmed state
-                if (dayNight != pendingDayNight) {
-                    view.setNightSwitchChecked(dayNight == 1);
-                    pendingDayNight = dayNight;
+                // A later save may still succeed, so its choice stays on screen until its reply.
+                if (waitingSaves.isEmpty()) {
+                    // Roll the switches back to the last confirmed state
+                    if (dayNight != pendingDayNight) {
+                        view.setNightSwitchChecked(dayNight == 1);
+                        pendingDayNight = dayNight;
+                    }
+                    if (auto != pendingAuto) {
+                        view.setAutoChecked(auto == 1);
+                        pendingAuto = auto;
+                    }
+                    // Ticks the confirmed mode again, night-off included.
+                    view.checkNightMode(dayNight, auto);
                 }
-                if (auto != pendingAuto) {
-                    view.setAutoChecked(auto == 1);
-                    pendingAuto = auto;
-                }
-                // Ticks the confirmed mode again, night-off included.
-                view.checkNightMode(dayNight, auto);
                 ToastUtils.showToastWithIcon(activity, R.drawable.ic_set_failed, ErrorMessages.getMessage(errCode), R.dimen.w_22px);
             }
             // Runs on success and on failure alike.
@@ -74,6 +88,7 @@
     public void saveNightMode(boolean isSwitch, boolean auto) {
         pendingDayNight = isSwitch ? 1 : 0;
         pendingAuto = auto ? 1 : 0;
+        waitingSaves.add(new int[]{pendingDayNight, pendingAuto});
         // The device call takes auto before night, the reverse of this method's parameters.
         deviceConnection.setDevNightSwitch(0, pendingAuto, pendingDayNight);
     }
